Adding a caption/sticker track through this command can never ask the timeline to save data. doIt always passes false as the last argument to the add call. The undo direction, by contrast, already carries its own save flags through the UndoParam. A caller who wants the redo (re-add) step to save data has no way to request it.

The redo parameters should be able to carry this choice. Existing callers that build a redo parameter from a track index alone must keep today's behaviour, where nothing is saved.

Today doIt looks up the timeline by tag and returns early if it is null. Otherwise it calls TimelineCommand.addStickCaptionTrack with redoParam.trackIndex and a hard-coded false. A comment next to the call says so plainly: the last argument is always false, whatever undo would pass. undo, by contrast, hands undoParam.needSaveData through to removeStickCaptionTrack. So one direction of the command is configurable and the other is fixed.

The cause is simply that RedoParam holds only a trackIndex. There is nowhere to put the choice, so doIt has to invent a value. The fix that fits the existing shape is to give RedoParam its own boolean for whether the add should save data, and have doIt pass it on.

I considered two other options. One is to reuse the UndoParam's needSaveData array for doIt as well. That would couple the two directions in a way the class avoids: the comment in undo already stresses that the undo track index is stored apart from the redo one. The undo flags describe what removing the track should save, which is a different question from what adding it should save. The second option is a boolean on the command itself. But apart from the two parameter objects, the command holds only the tag and the Command-interface index, and the per-direction data lives in the parameter objects. So the flag belongs in RedoParam.

The flag is a single boolean, not a varargs array like UndoParam's. The add call takes one boolean argument, as the existing false shows, so a plain boolean matches it exactly. I will also avoid any per-element handling that an array would need.

Compatibility is the main constraint. The existing RedoParam(int trackIndex) constructor stays and leaves the new field at its default of false. The same holds for setParam(int trackIndex) and setTrackIndex. Any caller that builds a RedoParam the old way therefore gets exactly the call doIt makes today. For example, new RedoParam(2) leads doIt to call addStickCaptionTrack(timeline, 2, false), both now and after the change. The new behaviour appears only for callers who opt in. With new RedoParam(2, true), doIt calls addStickCaptionTrack(timeline, 2, true), where today there is no way to get that call at all. I add a two-argument constructor, a setParam(int, boolean) overload mirroring UndoParam's setParam, and a setter and getter for the flag. The existing setParam keeps its meaning: it sets only the track index and leaves the flag as it was.

Elsewhere the program records this command with a track index and a boolean[]{false}. That looks like undo-side data fed into UndoParam, and it probably does not touch RedoParam. It keeps compiling and behaving the same, since neither UndoParam nor the command's constructor changes. The class header comment and the comment in doIt both describe the add call. The doIt comment becomes false once the flag is passed through, so I rewrite it. I also extend the header so it mentions that doIt passes the RedoParam's flag, which is false unless set.

The edge cases are few. When setRedoParam has not been called, doIt still fails on redoParam exactly as before. The header already warns that setRedoParam has to come before doIt, and this change does not alter that. The flag does not change which track is added or how undo finds it, so the requirement that both parameter objects name the same track stays as it is.

A test should pin down three things. A RedoParam built with only a track index results in an add call with false. One built with true, or switched with the setter or the two-argument setParam, results in true. Calling setParam(int) after setting the flag leaves the flag unchanged. A fourth check worth having is that undo still forwards the UndoParam's own needSaveData array untouched, regardless of what the redo flag says.

@@ -1,6 +1,7 @@
 /*
  * Makes adding a caption-and-sticker track to a timeline undoable. doIt asks
- * TimelineCommand.addStickCaptionTrack to add a track at the RedoParam's trackIndex. undo asks
+ * TimelineCommand.addStickCaptionTrack to add a track at the RedoParam's trackIndex, passing on
+ * the RedoParam's needSaveData flag (false unless set). undo asks
  * TimelineCommand.removeStickCaptionTrack to remove the track at the UndoParam's trackIndex,
  * passing on the needSaveData flags. The timeline is looked up again by tag on every call, and
  * both directions return early if it is null. The constructor supplies only the undo data, so
@@ -70,8 +71,8 @@
     public void doIt() {
         MeicamTimeline timeline = TimelineCommand.getItByTag(tag);
         if (timeline == null) return;
-        // The last argument is always false, whatever undo would pass.
-        TimelineCommand.addStickCaptionTrack(timeline, redoParam.trackIndex, false);
+        // The last argument comes from the RedoParam alone and is independent of the undo flags.
+        TimelineCommand.addStickCaptionTrack(timeline, redoParam.trackIndex, redoParam.needSaveData);
     }
 
     @Override
@@ -86,9 +87,18 @@
 
     public static class RedoParam implements Serializable {
         private int trackIndex;
+        /**
+         * Whether adding the track should save data; false when built from a track index alone.
+         */
+        private boolean needSaveData;
 
         public RedoParam(int trackIndex) {
             this.trackIndex = trackIndex;
+        }
+
+        public RedoParam(int trackIndex, boolean needSaveData) {
+            this.trackIndex = trackIndex;
+            this.needSaveData = needSaveData;
         }
 
         public void setParam(int trackIndex) {
@@ -101,6 +111,19 @@
 
         public int getTrackIndex() {
             return trackIndex;
+        }
+
+        public void setParam(int trackIndex, boolean needSaveData) {
+            this.trackIndex = trackIndex;
+            this.needSaveData = needSaveData;
+        }
+
+        public void setNeedSaveData(boolean needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        public boolean isNeedSaveData() {
+            return needSaveData;
         }
     }
 
